The provider accepts a projection in its query but ignores it. Whatever columns a caller names, it gets the full fixed row, in the provider's own order, so reading by position returns the wrong field. An account caller that only wants the status also pays for building and encrypting the login payload.

Queries should return just the requested columns, in the requested order, on both the profile and the account URI. Names should match regardless of case, and names the row does not have should be left out. Callers passing no projection, or an empty one, must get exactly what they get today.

The comment above the URI match in query says it plainly: projection, selection and sort order are ignored, and each match builds its own fixed columns. For the profile URI that means an eight-column row every time, and for the account URI a three-column row. Selection and sort order matter little when a result has one row, but the projection is the one argument that decides the shape of what comes back, and a caller is entitled to rely on it.

The failure is quiet. Suppose a caller queries the profile URI with a projection of just avatar and reads string 0 from the first row. Under the present code the cursor starts with common_id, so it reads "1" instead of the avatar. Nothing throws and nothing is null; the value is simply from another column. Only callers that look columns up by name are spared.

The account URI has a second cost. Its row is uid, logininfo and status, and the logininfo value needs a JSON object, a public key parsed from text and an encryption. All of that runs before the row is assembled, whether or not the caller wants the result. With a projection of status alone, today's answer is still all three columns, with the uid at index 0 and the encrypted text at index 1, and the caller has waited for the encryption.

So I want two things from the same piece of information: the row should follow the projection, and the expensive value should only be produced when its column is in the resolved list. The second falls out naturally once the first is settled before the payload work starts, rather than at the end when the cursor is built.

The simplest idea is to leave both branches as they are and trim the finished arrays just before creating the cursor. That fixes the shape but keeps the encryption running for callers that drop it. Resolving the column list first costs hardly more and lets the account branch return early, so I prefer that.

For holding the values, the present parallel arrays tie each value to its name by position, which is awkward once the set of names varies. I switch to a map from column name to value, and a small helper that walks the resolved columns and looks each one up. The fixed column names move into two constant arrays, which also become the default order. The profile branch keeps its slightly surprising assignments: uid carries the username, stu_id carries the uid, common_id stays "1".

MatrixCursor has a row builder that can set values by column name and skip names that are absent, which would nearly do this for me. It arrived in a later platform level than the plain addRow, and the minimum level this app supports still has to be checked. The helper is a handful of lines and keeps to the constructor and the addRow overload the query already uses, so I do not take on that question.

A null projection conventionally means every column, and the platform's SQLite query builder treats an empty one the same way. I follow that for both, returning a copy of the constant array so that a caller in the same process cannot alter the shared one through the cursor's column names. For these callers the names, the order and the source of each value are what they are now.

Unknown names need a decision. Throwing IllegalArgumentException is what a strict provider does, but a caller that names a column we do not have gets a usable row today, and turning that into an exception seems too harsh for other apps that update on their own schedule. I leave unknown names out instead; the caller then sees a column index of -1 for that name, just as it does now. If every name is unknown, the row has no columns, which is at least an honest answer and still distinct from the null that signals there is nothing to publish.

Case deserves care too. The platform cursor's getColumnIndex compares names ignoring case, so a caller that passes "UID" and then looks up "UID" works today. An exact match in the resolver would drop that column and break it. I compare with equalsIgnoreCase and put our own spelling in the cursor, which the same lookup still finds. Because the test ignores case only on ASCII-style names here, there is no risk of two of our columns colliding. A null entry in the projection matches nothing and is skipped, and a repeated name gives a repeated column.

In the account branch the status text is cheap, so I build it unconditionally, ahead of the payload, in its own small method with the same keys, the same "0" for loginStatus and the same handling of JSONException. If logininfo is not among the resolved columns, the row is returned there. The early null return just above stays ahead of all this, so an account with an empty name or username still yields null even for a caller that only asks for status. I do not want the projection to change when a row exists, only what is in it.

The digest, JSON, key and encryption steps stay where they are, in the same order and with the same inputs; they are just reached only when needed. That makes one existing comment wrong, the one saying the key text is parsed on every account query, so it has to say that this happens for queries that ask for logininfo. The comment about ignored arguments also has to change, since only selection and sort order remain ignored.

With the new lines, the avatar query gives a one-column cursor whose index 0 is the avatar. An account query for status then uid gives two columns in that order, with the status JSON at index 0 and the uid at index 1, and no encryption. A caller that passes a projection yet reads by our old fixed positions will notice the difference. That is the intended change, since such code asks for one order and assumes another.

Tests should pin the null and empty projections to the full column lists in their fixed order on both URIs, then a reordered subset on each, checked by position. I also want cases for mixed case, for an unknown name beside a known one, and for a repeated name. For the account URI the most useful check is that a status-only query never reaches the encrypt call, while a logininfo query still does, and that an empty username still gives null whatever the projection is.

@@ -26,6 +26,11 @@
 import login.store.crypto.NextSentenceFragment;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,13 @@
 public class LoginInfoProvider extends ContentProvider {
     //用于匹配URI
     public static final UriMatcher uriMatcher;
+
+    // Column whose value has to be encrypted, so it is only built when a caller wants it.
+    private static final String COLUMN_LOGIN_INFO = "logininfo";
+    // All columns of each row, in the order used when the caller passes no projection.
+    private static final String[] USER_INFO_COLUMNS = {"common_id", "uid", "stu_id", "school", "name", "class", "avatar", "phone"};
+    private static final String[] USER_ACCOUNT_COLUMNS = {"uid", COLUMN_LOGIN_INFO, "status"};
+
     /**
      * Filled in onCreate, which Android runs before any query call.
      */
@@ -101,19 +113,22 @@
         if (!isLogin || StringUtils2.isEmpty(uid) || userInfo == null) {
             return null;
         }
-        MatrixCursor cursor;
-        // Projection, selection and sort order are ignored; each match builds its own fixed
-        // columns.
+        // The projection picks the columns of the row. Selection and sort order are ignored.
         int match = uriMatcher.match(uri);
         switch (match) {
             case 1:
-                // Values line up with the column names by position: the uid column gets the
-                // username, stu_id gets the uid, and common_id is always "1".
-                String[] userColumnNames = new String[]{"common_id", "uid", "stu_id", "school", "name", "class", "avatar", "phone"};
-                Object[] userColumnValues = new Object[]{"1", userInfo.getUsername(), uid, userInfo.getSchool(), userInfo.getNicename(), userInfo.getClasses(), userInfo.getAvatar(), userInfo.getParentPhone()};
-                cursor = new MatrixCursor(userColumnNames);
-                cursor.addRow(userColumnValues);
-                return cursor;
+                // The uid column gets the username, stu_id gets the uid, and common_id is
+                // always "1".
+                Map<String, Object> userValues = new HashMap<>();
+                userValues.put("common_id", "1");
+                userValues.put("uid", userInfo.getUsername());
+                userValues.put("stu_id", uid);
+                userValues.put("school", userInfo.getSchool());
+                userValues.put("name", userInfo.getNicename());
+                userValues.put("class", userInfo.getClasses());
+                userValues.put("avatar", userInfo.getAvatar());
+                userValues.put("phone", userInfo.getParentPhone());
+                return buildRow(resolveColumns(projection, USER_INFO_COLUMNS), userValues);
             case 2:
                 String realName = userInfo.getNicename();
                 String account = userInfo.getUsername();
@@ -123,6 +138,15 @@
                 // otherwise query returns null.
                 if (StringUtils2.isEmpty(uid) || StringUtils2.isEmpty(realName) || StringUtils2.isEmpty(account)) {
                     return null;
+                }
+                String[] accountColumns = resolveColumns(projection, USER_ACCOUNT_COLUMNS);
+                Map<String, Object> accountValues = new HashMap<>();
+                accountValues.put("uid", uid);
+                accountValues.put("status", buildStatus(school, schoid));
+                // The rest of this case only serves the logininfo column, so callers that did
+                // not ask for it get their row here.
+                if (!Arrays.asList(accountColumns).contains(COLUMN_LOGIN_INFO)) {
+                    return buildRow(accountColumns, accountValues);
                 }
                 StringBuilder psdInfoStr = new StringBuilder();
                 // Selects which cached digest goes into the password field. Type 0 uses
@@ -154,7 +178,7 @@
                 }
 
                 // The key text is parsed again by NextSentenceFragment.getPublicKey on every
-                // account query.
+                // account query that asks for logininfo.
                 PublicKey publicKey = NextSentenceFragment.getPublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAoDFK9zmiUNYptfbqV" +
                         "Wo4HDU9DIQyG32Qhm+M0aMZDF8W82IM+97xV2lM9WEWJRbW5RvgJ/UaHu0y" +
                         "taiffKcR+2WjsfIXeU33n1fXPRaWPUEpPFWba51IhM9LyeDAgeGbLKc91XE" +
@@ -165,31 +189,65 @@
                 // getBytes uses the platform default charset, which is UTF-8 on Android, and the
                 // encrypted string becomes the logininfo column.
                 String loginInfo = NextSentenceFragment.encrypt(loginInfoJson.toString().getBytes(), publicKey);
-                // The status JSON is not encrypted and always reports loginStatus "0" along with
-                // the school name and id.
-                JSONObject status = new JSONObject();
-                try {
-                    status.put("loginStatus", "0");
-                    status.put("school", school);
-                    status.put("schoolId", schoid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The row holds the plain uid, the encrypted login JSON, and the status JSON as
-                // text.
-                String[] loginColumnNames = new String[]{"uid", "logininfo", "status"};
-                Object[] loginColumnValues = new Object[3];
-                loginColumnValues[0] = uid;
-                loginColumnValues[1] = loginInfo;
-                loginColumnValues[2] = status.toString();
-                cursor = new MatrixCursor(loginColumnNames);
-                cursor.addRow(loginColumnValues);
-                return cursor;
+                accountValues.put(COLUMN_LOGIN_INFO, loginInfo);
+                return buildRow(accountColumns, accountValues);
             default:
                 break;
         }
         // Reached only for URIs that match neither path.
         return null;
+    }
+
+    /**
+     * Picks the columns of the returned row from the caller's projection.
+     * A null or empty projection gives every column in its fixed order. Otherwise the result
+     * follows the order of the projection, repeated names included. Names are matched ignoring
+     * case, as Cursor.getColumnIndex does, and names the row does not have are left out.
+     */
+    private static String[] resolveColumns(@Nullable String[] projection, String[] allColumns) {
+        if (projection == null || projection.length == 0) {
+            // A copy, because the cursor hands its column array out to the caller.
+            return allColumns.clone();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String requested : projection) {
+            for (String column : allColumns) {
+                if (column.equalsIgnoreCase(requested)) {
+                    columns.add(column);
+                    break;
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the one-row cursor, taking the value of each column from the map by name.
+     */
+    private static Cursor buildRow(String[] columns, Map<String, Object> values) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = values.get(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Builds the text of the status column. It is not encrypted and always reports loginStatus
+     * "0" along with the school name and id.
+     */
+    private static String buildStatus(String school, String schoolId) {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("loginStatus", "0");
+            status.put("school", school);
+            status.put("schoolId", schoolId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return status.toString();
     }
 
     @Override
